On the sent request screen, the cancel button does not follow what the presenter last said. When the presenter reports that the request cannot be cancelled, the button stays on screen, and a fade that is already due still runs. When it reports again that cancelling is possible, a button that is fading or gone does not come back. The latest answer should win: "no" removes the button at once, and "yes" shows it fully and gives it the whole 3 seconds plus the 2 second fade. A fade must not outlive the view it belongs to.

The method to fix is setCancelVisible. It takes a Boolean, but only the true case does anything. With true it schedules a block through runUiAsyncWhenReadyFragment with a 3000 ms delay, and that block fades cancelSent to alpha 0.0f over 2000 ms and sets it gone at the end. With false the whole body is skipped, and the comment above the method says so: nothing changes.

That matters because the true case never makes the button visible. It only animates the alpha down, so the button must already be visible for the linger to mean anything, and the layout probably shows it from the start. If so, a request that cannot be cancelled keeps its cancel button for as long as the screen is open, while a request that can be cancelled loses it after about five seconds. That is the reverse of what the method name promises.

The second weakness is that calls do not know about each other. Suppose true arrives at 0 s and false at 1 s. Today the second call does nothing, so the button stays until the first block fires at 3 s, and it is gone at about 5 s. I want the button gone at 1 s, with the block at 3 s finding that it is out of date and leaving the button alone.

The opposite order fails too. Suppose true arrives at 0 s and again at 4 s. Today the fade is halfway through its time at 4 s and carries on, the button is gone at about 5 s, and the second block at 7 s only animates a button that is already gone and transparent. Nothing restores the alpha or the visibility. With the new behaviour the second call stops the fade, sets alpha to 1.0f and visibility to View.VISIBLE, and the button fades from 7 s and is gone at about 9 s.

So every call first has to discard what an earlier call left behind, and that can be in one of two states. Either the delayed block is still waiting, or the fade is already running. The fade can be stopped through the animator that cancelSent.animate() returns. For the delayed block, I only see runUiAsyncWhenReadyFragment called with a delay and a lambda, and whether it returns something that can be cancelled would have to be checked. I prefer not to depend on that. A counter in the fragment is enough: dropCancelFade increments cancelFadeRound, the block captures the value at scheduling time, and it acts only if the value is still the same. In the first example the block captures 1, the false call moves the counter to 2, and the comparison fails at 3 s.

A simple Boolean flag such as "fade wanted" would not do. With true, false, true in quick succession the flag would be true again when the first block fires, and the fade would start too early for the third call. The counter tells those two true calls apart.

Stopping a running fade has a trap of its own. Cancelling an Android animation calls onAnimationCancel and then onAnimationEnd, and the present listener sets the button gone in onAnimationEnd without asking why the animation ended. If I only called cancel() before showing the button again, that callback would set it gone as part of the same call. Removing the listener before cancelling avoids this. It also clears the listener that the animator keeps between runs, so an old one cannot fire for a later animation. Only then do I restore the alpha, because a running fade would overwrite it.

The view's lifetime needs the same care. The existing comment notes that the delayed block can run after the view is gone, when cancelSent resolves to null, and the safe calls cover that case. They do not cover a fragment whose view has been destroyed and created again within the delay: cancelSent then resolves to the new button, and the old block would fade it too early. Calling dropCancelFade from onDestroyView, before the super call and while the view is still there, closes that gap. The fade itself also keeps the button it started on in a local value, so its end callback cannot look up a different one.

For false I use the setGone call that the listener already uses, and I apply it immediately. A fade would be wrong here, because the button should not stay on offer for an action that is not available. The callback can touch the view directly: showSum, just above, already sets sumLabel without waiting. I still keep the safe calls on cancelSent, so a call without a view remains harmless.

The timings stay at 3000 ms and 2000 ms, and a single true call on a visible, opaque button looks the same as before. The class name and the injected presenterInstance stay as they are, so the generated members injector and the module that uses this class as its key are unaffected. One thing to check is whether the presenter repeats true on every refresh of the details, because each repetition now brings the button back for another five seconds. That follows from letting the latest answer win, but it would be visible.

A test should drive setCancelVisible directly and control the main looper's clock. It should pin down that false removes the button at once, that true followed by false leaves it gone with no later fade, and that true during a fade brings back alpha 1.0f and a full linger. A further case should call true after the button has gone and expect it to be visible again. The last one should destroy and recreate the view within the 3000 ms and check that the old block leaves the new button alone. The comments that describe the old behaviour, at the top of the file and on the method, have to change as well.

@@ -2,12 +2,13 @@
  * Shows the details of a sent request: icon, title, owner name and amount. An injected
  * DepositReplenishSentPresenter fills these in through the RequestDetailsView callbacks. The
  * presenter is attached in initViews and started from setupWithArguments. When the presenter says
- * the request can be cancelled, the cancel button lingers briefly and then fades out and is
- * removed.
+ * the request can be cancelled, the cancel button is shown, lingers briefly, then fades out and
+ * is removed. When the presenter says it cannot, the button is removed at once.
  */
 package com.tellevik.client.iziclient.presentation.deposit.replenishSent
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -35,15 +36,29 @@
          * it.
          */
         const val EXTRA_SENT_OBJECT = "extra_sent_object"
+
+        private const val CANCEL_LINGER_MS = 3000L
+        private const val CANCEL_FADE_MS = 2000L
     }
 
     @Inject
     lateinit var presenterInstance: DepositReplenishSentPresenter
 
+    /**
+     * Goes up whenever an earlier linger or fade of the cancel button stops being valid. A delayed
+     * block that was scheduled under an older value must leave the button alone.
+     */
+    private var cancelFadeRound = 0
+
     override fun getPresenter(): DepositReplenishSentPresenter = presenterInstance
 
     override fun initViews(){
         presenterInstance.attachView(this)
+    }
+
+    override fun onDestroyView() {
+        dropCancelFade()
+        super.onDestroyView()
     }
 
     override fun onPrepare() {
@@ -81,25 +96,44 @@
     }
 
     /**
-     * With true, the cancel button stays for 3000 ms once the fragment is ready, then fades to
-     * fully transparent over 2000 ms and is set gone when the fade ends, about 5 s after the call.
-     * With false, nothing changes.
+     * With true, the cancel button is shown fully opaque, stays for 3000 ms once the fragment is
+     * ready, then fades to fully transparent over 2000 ms and is set gone when the fade ends,
+     * about 5 s after the call. With false, it is set gone at once. Either way, the call replaces
+     * any linger or fade that an earlier call left behind.
      */
     override fun setCancelVisible(canCancel: Boolean) {
+        dropCancelFade()
         if (canCancel) {
-            runUiAsyncWhenReadyFragment(3000L) {
-                // Safe calls are used because the delayed block can run after the fragment's view
-                // is gone, when cancelSent resolves to null.
-                cancelSent?.animate()?.alpha(0.0f)?.setDuration(2000L)?.setListener(object : Animator.AnimatorListener{
-                    override fun onAnimationRepeat(animation: Animator?) {}
-                    override fun onAnimationEnd(animation: Animator?) {
-                        cancelSent?.setGone()
-                    }
-                    override fun onAnimationCancel(animation: Animator?) {}
-                    override fun onAnimationStart(animation: Animator?) {}
-                })
+            cancelSent?.alpha = 1.0f
+            cancelSent?.visibility = View.VISIBLE
+            val round = cancelFadeRound
+            runUiAsyncWhenReadyFragment(CANCEL_LINGER_MS) {
+                if (round == cancelFadeRound) {
+                    fadeCancelOut()
+                }
             }
+        } else {
+            cancelSent?.setGone()
         }
+    }
+
+    /**
+     * The listener is removed before cancelling, because a cancelled animation also reports its
+     * end, which would set the button gone.
+     */
+    private fun dropCancelFade() {
+        cancelFadeRound++
+        cancelSent?.animate()?.setListener(null)?.cancel()
+    }
+
+    private fun fadeCancelOut() {
+        // The delayed block can run when the fragment has no view and cancelSent resolves to null.
+        val button = cancelSent ?: return
+        button.animate().alpha(0.0f).setDuration(CANCEL_FADE_MS).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                button.setGone()
+            }
+        })
     }
 
     override fun setupWithArguments(bundle: Bundle) {
